The article form mishandles some numbers. A discount of 150 percent, a negative price or an infinite value passes validation and ends up in the article. A discount of 0 is saved as a percentage discount, so opening an article without a discount and saving it unchanged alters its discount type. When the form is read without validation, one unreadable number also resets the numbers after it to zero. Impossible values should be refused on the field with a message saying why, zero should mean no discount, and each number should be read independently. Blank fields stay allowed.

The form has four number fields: tax, cost, discount percentage and stock alert. Today validateData asks only one question of each: if the text is not empty, does toDoubleOrNull return something? That proves the text is a number, not that the number makes sense for an article. getData then reads the same fields again with its own parsing, and picks the discount type with a third test, whether the discount text is empty. The faults in the task come from these three separate views of the same text.

The missing range check is the easiest to see. With "150" in formRemisePourcentArticle, toDoubleOrNull gives 150.0, validateData returns true, and getData builds an article with a discount of one and a half times its value. "-20" in formCoutArticle passes the same way and gives a cost of -20.0. The parser also accepts "NaN" and "Infinity", and a long enough run of digits overflows to infinity. The layout's input type probably stops most letters from being typed, but it cannot know that a percentage ends at 100, so the check belongs in validateData.

The discount type fault needs no odd input at all. show writes valeurRemise with String.format, so an article whose valeurRemise is 0.0 gets the text "0.0" in the discount field. getData sees text that is not empty and chooses POURCENT_VALEUR_TOTALE. A user who opens such an article only to correct its name therefore saves a different discount type as well, although nobody touched the discount.

I want the type to follow the parsed value instead of the presence of text. If remisePourcent equals 0.0 the type is AUCUNE, otherwise it is POURCENT_VALEUR_TOTALE. A blank field still gives 0.0 and so still gives AUCUNE, and "5" still gives 5.0 with POURCENT_VALEUR_TOTALE. What changes is "0" or "0.0": today it gives 0.0 with POURCENT_VALEUR_TOTALE, and afterwards it gives 0.0 with AUCUNE.

The other way to fix this would be to leave the field blank in show when valeurRemise is 0.0. That would cover the unchanged save, but a user who types "0" to remove a discount would still get the percentage type. Deciding in getData covers both cases, so show can keep writing "0.0", and only its comment has to change because it describes the old outcome.

For validation I prefer a small function that returns the message for a field, or null when the value is usable. The loop in validateData keeps its shape: it visits the fields in the same order, sets or clears the error on each, and stops at the first bad one. Each field is paired with its largest allowed value, which is 100.0 for the discount and Double.MAX_VALUE for the other three. I do not cap the tax, because nothing in these lines tells me what its highest sensible value would be, and a wrong guess would block a legitimate article.

The messages should tell the user what to correct. "Valeur incorrecte" stays for text that is not a number, and I use it for NaN and infinity too, since neither is a value a person means to enter. A negative number gets its own message, and so does a number above the maximum, with the limit in the text. The checks have to run in that order, because comparisons with NaN are always false: a plain test for below zero or above the maximum would let NaN through.

The reading side needs attention too. The four parses in getData share one try block whose catch is empty, so the first one that throws skips all those after it. Take "abc" as the tax, "12" as the cost and "5" as the discount, with validateData not called. Today the tax parse throws, and tva, coutArticle and remisePourcent all stay at 0.0, while the discount text is not empty, so the type is still POURCENT_VALEUR_TOTALE. With each field read on its own, the tax is 0.0, the cost is 12.0 and the discount is 5.0.

A one-line reader that returns toDoubleOrNull or 0.0 gives that result and makes the try block unnecessary. A blank text does not parse, so it falls back to 0.0 without a separate test, which is what blank fields give today. I deliberately keep the range check out of this reader. Turning an out-of-range number silently into 0.0 would hide the mistake, whereas validateData can show it to the user while the dialog is still open.

The callers fit this well. The article list screens call getData inside an if on validateData, so a refusal simply leaves the dialog open with the error on the field. It still has to be checked that every callback which creates a new article has that guard; one without it would go on storing "-20" as -20.0, exactly as it does now. The signatures of getData, show and validateData stay as they are, and so does the stock that getData carries over from the shown article.

There is one consequence for existing data. An article already stored with a discount above 100 or a negative cost can still be opened, but it cannot be saved from this dialog until that field is corrected. I think that is right, because the user is looking at the wrong value at that moment. An article whose type was already switched to a zero percentage discount goes back to AUCUNE the next time it is opened and saved. The amount is zero under either type, so its price should not move.

The limits themselves should be inclusive. "100" is a valid discount, meaning the article is free, and "0" is valid in all four fields. Only "100.01" or "-0.01" and beyond are refused. Since the discount limit is used both in the check and in its message, I give it a name next to the class's other state so that the two cannot drift apart.

A test should pin the boundaries on the discount field: blank, "0", "100" and "5" pass, while "100.5", "-1" and "NaN" fail and leave an error on that field. It should also check that "150" remains acceptable as a cost. For the type, showing an article with a valeurRemise of 0.0 and calling getData straight away should give AUCUNE, and the same with 5.0 should give POURCENT_VALEUR_TOTALE. A last case with an unreadable tax and a cost of "12" should confirm that the cost survives when validation is skipped.

@@ -8,6 +8,7 @@
 package com.callavel.facture.main.view.dialog
 
 import android.content.Context
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.callavel.facta.R
@@ -17,6 +18,13 @@
 import com.callavel.facture.model.entity.`object`.Remise
 
 class ArticleDialog(title: String?, context: Context, callback: ((MaterialDialog) -> Unit)?) {
+    private companion object {
+        /**
+         * The largest discount the form accepts, in percent; 100 itself is allowed.
+         */
+        const val MAX_REMISE_POURCENT = 100.0
+    }
+
     private var dialog: MaterialDialog
     /**
      * Set by show and replaced on each getData call; only its stock is read back, so a new article
@@ -44,24 +52,12 @@
 
     fun getData(): Article? {
         var stock = article?.stock ?: 0.0
-        var tva = 0.0
-        var remisePourcent = 0.0
-        var coutArticle = 0.0
-        var stockAlerte = 0.0
-        // validateData refuses a number that does not parse, so none of these fields is dropped.
-        try {
-            // Blank fields count as 0.0; the parses run in order, so if one throws, it and every
-            // later field keep their 0.0 defaults.
-            tva = if (binding.formTaxeArticle.text.toString().isEmpty()) 0.0 else binding.formTaxeArticle.text.toString().toDouble()
-            coutArticle = if(binding.formCoutArticle.text.toString().isEmpty()) 0.0 else binding.formCoutArticle.text.toString().toDouble()
-            remisePourcent = if(binding.formRemisePourcentArticle.text.toString().isEmpty()) 0.0 else
-                binding.formRemisePourcentArticle.text.toString().toDouble()
-            if (binding.formStockAlerteArticle.text.toString().isNotEmpty())
-                stockAlerte = binding.formStockAlerteArticle.text.toString().toDouble()
-
-        } catch (e: Exception) {
-
-        }
+        // Each field is read on its own, so one that does not parse leaves the others alone.
+        // The limits are checked by validateData, not here.
+        val tva = readNumber(binding.formTaxeArticle)
+        val coutArticle = readNumber(binding.formCoutArticle)
+        val remisePourcent = readNumber(binding.formRemisePourcentArticle)
+        val stockAlerte = readNumber(binding.formStockAlerteArticle)
         val nom = binding.formArticleNom.text.toString()
         val remarque = binding.formArticleRemarque.text.toString()
         val converter = ArticleOrder.UnitIntConverter()
@@ -69,9 +65,9 @@
         // the position from unite.id, so positions and ids must line up.
         val unite = converter.convertToEntityProperty(binding.formArticleUnite.selectedItemPosition)
 
-        // The discount type depends only on whether the percent field is blank: "" gives AUCUNE,
-        // while "5" and even "0" give POURCENT_VALEUR_TOTALE.
-        val typeRemise = if (binding.formRemisePourcentArticle.text.toString().isEmpty())
+        // The discount type follows the value, not the text: "" and "0" both give AUCUNE, while
+        // "5" gives POURCENT_VALEUR_TOTALE.
+        val typeRemise = if (remisePourcent == 0.0)
             Remise.REMISE_TYPE.AUCUNE
         else
             Remise.REMISE_TYPE.POURCENT_VALEUR_TOTALE
@@ -94,8 +90,8 @@
             a.unite?.let { unite -> binding.formArticleUnite.setSelection(unite.id) }
             binding.formCoutArticle.setText(String.format("%s", a.coutUnitaire))
             binding.formTaxeArticle.setText(String.format("%s", a.tva))
-            // A valeurRemise of 0.0 is written as "0.0" rather than left blank, so getData gives
-            // POURCENT_VALEUR_TOTALE for this article.
+            // A valeurRemise of 0.0 is written as "0.0" rather than left blank; getData reads both
+            // as no discount.
             binding.formRemisePourcentArticle.setText(String.format("%s", a.valeurRemise))
             binding.formStockAlerteArticle.setText(String.format("%s", a.stockAlerte))
         }
@@ -104,7 +100,8 @@
 
     /**
      * Stops at the first bad field and marks it with an error, clearing the errors on the fields
-     * checked before it; a blank number field passes.
+     * checked before it. A blank number field passes; any other must hold a finite number that is
+     * not negative and, for the discount, not above MAX_REMISE_POURCENT.
      */
     fun validateData(): Boolean {
         val nom = binding.formArticleNom.text.toString().trim()
@@ -114,13 +111,42 @@
         } else {
             binding.formArticleNom.error = null
         }
-        for (field in listOf(binding.formTaxeArticle, binding.formCoutArticle, binding.formRemisePourcentArticle, binding.formStockAlerteArticle)) {
-            if (field.text.toString().isNotEmpty() && field.text.toString().toDoubleOrNull() == null) {
-                field.error = "Valeur incorrecte"
+        // Each number field with the largest value it accepts.
+        val numberFields = listOf(
+                binding.formTaxeArticle to Double.MAX_VALUE,
+                binding.formCoutArticle to Double.MAX_VALUE,
+                binding.formRemisePourcentArticle to MAX_REMISE_POURCENT,
+                binding.formStockAlerteArticle to Double.MAX_VALUE)
+        for ((field, max) in numberFields) {
+            val message = numberError(field, max)
+            field.error = message
+            if (message != null)
                 return false
-            } else field.error = null
         }
 
         return true
     }
+
+    /**
+     * Gives the error message for a number field, or null if the field is blank or its value is
+     * between 0 and max, both included.
+     */
+    private fun numberError(field: TextView, max: Double): String? {
+        val text = field.text.toString()
+        if (text.isEmpty())
+            return null
+        val value = text.toDoubleOrNull()
+        return when {
+            // NaN has to be caught first, since it would pass both comparisons below.
+            value == null || value.isNaN() || value.isInfinite() -> "Valeur incorrecte"
+            value < 0.0 -> "La valeur ne peut pas être négative"
+            value > max -> "Valeur trop grande (maximum $max)"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a number field; a blank or unreadable one counts as 0.0.
+     */
+    private fun readNumber(field: TextView): Double = field.text.toString().toDoubleOrNull() ?: 0.0
 }
